When a user opens the city or clinic picker on the profile screen, every entry in the popup looks the same. Nothing shows which city or clinic is currently set, so in a long list of similar names the user has to remember it and can easily pick the wrong one. Both pickers should visibly mark the entry that matches the value now in the profile field. If no entry can be matched with certainty, the list should look as it does today. Picking an entry, including the marked one, must keep working as before.

Both pickers fill the shared clinicPopup in a loop, adding one item per city or clinic with group 0, the entity's id as the item id, order 0 and the name as the title, and then call show(). Nothing between the loop and show() touches the items again, so they all come up as plain, uncheckable rows. The user sees a list of names with no hint of which one applies now.

The natural identifier for the current choice would be an id, since the item ids are already city and clinic ids. The fragment does not seem to be given the current id, though; as far as I know it receives only names for the two fields, through setCity and setClinic. Passing an id in would mean changing the view interface and the presenter, which is a lot for a visual hint. The name in the field is what the user regards as the current value, so comparing item titles with the text of etCity or etClinic is enough and keeps the work inside this class.

Comparing names has one weak point: two clinics could share a name. Marking the first or the last match would then be a guess, and a mark on the wrong branch is worse than none. I use singleOrNull over the menu items, which gives null both when nothing matches and when more than one item does. In either case the helper returns before it changes anything, so the popup keeps its plain look. That also covers a field that is still empty, or one holding a value that is no longer in the list.

For the mark itself I make the whole group checkable and exclusive, then check the one item. An exclusive group is drawn with radio buttons, which suits a list where one entry applies at a time. Making only the matching item checkable would give a lone checkbox, which reads like something to toggle. The order matters: the group has to be checkable and exclusive before isChecked is set, because the menu treats a check on an exclusive item as a choice among its group. All of this happens before show(), so the popup opens with the mark in place.

Take clinics with id 3 named "North" and id 7 named "South", with "South" in the field. Today the menu holds two items whose isCheckable and isChecked are both false. With the new code both items are checkable, item 7 is checked and item 3 is not. If a third clinic with id 9 is also called "South", two titles match, the helper returns early, and all three items stay uncheckable, exactly as now.

The group id now carries meaning, because setGroupCheckable must name the same group that the items were added to. Today it is a bare 0 next to another bare 0 for the order, which is easy to get out of step. I give it a private constant, PICKER_GROUP_ID, with the value 0, so the menu contents are the same as before. The helper is shared by both pickers, since they differ only in which field they read.

Clicks should not be affected. The listener still gets the item id, so a tap on item 7 calls onClinicPicked(7) whether or not that item is marked; I deliberately do not swallow a tap on the current choice, since the presenter may rely on hearing it. The popup is rebuilt each time a picker opens, so a mark can't go stale between openings. The pager adapter creates the fragment with no arguments, and that still works.

One thing to check is that the presenter writes the entity's name into the field unchanged. It probably does, but a prefix or other formatting would mean no match and no mark. A test should open each picker with a known value and assert that only the matching item is checked, then cover an unmatched value and a duplicated name, where no item is checkable, and finally confirm that picking the marked item still reaches the presenter with its id.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -176,8 +177,13 @@
         for (entity in cities) {
             // The menu item id is the city id, which onCityPicked gets back through itemId. For
             // example, a city with id 7 becomes item 7 and a tap calls onCityPicked(7).
-            clinicPopup!!.menu.add(0, entity.id, 0, entity.name)
-        }
+            clinicPopup!!.menu.add(PICKER_GROUP_ID, entity.id, 0, entity.name)
+        }
+        // Done before show(), so the popup opens with the current city already marked.
+        markCurrentChoice(
+            clinicPopup!!.menu,
+            requireView().findViewById(R.id.etCity)
+        )
         clinicPopup!!.show()
         // The listeners are attached right after show(); returning true marks the click as
         // handled.
@@ -206,8 +212,12 @@
         )
         for (clinic in clinics) {
             // As with cities, the clinic id doubles as the item id that onClinicPicked receives.
-            clinicPopup!!.menu.add(0, clinic.id, 0, clinic.name)
-        }
+            clinicPopup!!.menu.add(PICKER_GROUP_ID, clinic.id, 0, clinic.name)
+        }
+        markCurrentChoice(
+            clinicPopup!!.menu,
+            requireView().findViewById(R.id.etClinic)
+        )
         clinicPopup!!.show()
         clinicPopup!!.setOnMenuItemClickListener { item: MenuItem ->
             presenter.onClinicPicked(item.itemId)
@@ -289,4 +299,30 @@
     override fun showProgress(show: Boolean) {
         showOverlayProgress(show)
     }
+
+    /**
+     * Marks the picker item whose title equals the text in [field], so the user sees the current
+     * choice in the list. Titles are compared because setCity and setClinic hand over names only,
+     * not ids.
+     */
+    private fun markCurrentChoice(menu: Menu, field: AppCompatEditText) {
+        val currentName = field.text.toString()
+        // singleOrNull gives null when no title matches and also when several do: a plain list is
+        // better than a mark on the wrong item.
+        val currentItem = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .singleOrNull { it.title.toString() == currentName }
+            ?: return
+        // The group must be exclusive before the item is checked; it is then drawn with radio
+        // buttons.
+        menu.setGroupCheckable(PICKER_GROUP_ID, true, true)
+        currentItem.isChecked = true
+    }
+
+    private companion object {
+        /**
+         * Group of all picker items, so that they can be made checkable together.
+         */
+        const val PICKER_GROUP_ID = 0
+    }
 }
